The manual weight entry screen stores whatever parses as a number. A weight of 0 or below, a body fat of 250 or below zero, or text like "NaN" or "Infinity" is saved as a real measurement. If the profile has no height, BMI comes from a division by zero. The date picker also accepts days after today, giving a record dated in the future.

Such values should be refused before anything is stored, with the same "enter valid data" snackbar the form already uses. A refused date should leave the current selection unchanged. Valid entries must save exactly as they do now.

Today `saveWeight` checks only one thing: that both text fields parse with `Float.valueOf`. An empty or non-numeric field throws `NumberFormatException`, and the catch turns that into the snackbar. Anything that parses goes straight on to the BMI calculation, the `SortableEntry` and `insertRecord`. `Float.valueOf` is generous. It accepts "0", "-5", "1e9", "NaN" and "Infinity", and none of these is a body weight. The body fat field has no upper or lower bound, so 250 or -3 is stored as a percentage.

The BMI path has a second gap. `heightMetres` is the profile height divided by 100.0, and `bmi` is `weight / (float)heightSquared`. If the profile has no height yet, probably stored as 0, the division gives an infinite BMI. What `DateUtils2.roundFloat` does with that is unclear. If it passes the infinity or a NaN through, `JSONObject.put` rejects it and the user sees "enter valid data", which points at the wrong field. If it turns the infinity into a huge finite number, that number is stored. Neither outcome is right. A negative height is just as wrong, because squaring hides the sign and produces a plausible-looking BMI.

The third gap is the date. `onItem` takes whatever `BirthdayDialog` reports, stores it in `selectedDate` and rebuilds the title. `saveWeight` copies year, month and day into a calendar that otherwise keeps the current time of day. Picking tomorrow therefore produces a timestamp about 24 hours ahead, and that record will probably sort ahead of every real measurement.

Two examples with a profile height of 180, which squares to 3.24 m². Weight "0" and body fat "20" today give a BMI of 0, a stored entry, the success toast and a return to the previous screen. Weight "81" and body fat "250" today store a BMI of 25.0 next to a body fat of 250. After the fix, both show the snackbar, store nothing and leave the form open so the user can correct the field. Weight "81" with body fat "20" still stores 81, 25.0 and 20 exactly as before.

I want the checks to run before any state changes. So I parse into locals `parsedWeight` and `parsedBodyFat` and test them with two small predicates. `isValidWeight` accepts values above 0 that are not infinite. NaN already fails the `> 0` comparison, because every comparison with NaN is false. `isValidBodyFat` accepts 0 up to and including a new constant `MAX_BODY_FAT_PERCENT` of 100. NaN and both infinities fail one of those two comparisons, so no extra test is needed. I keep 0 as valid body fat. It is at the edge of plausibility, but refusing it could block users whose scale reports nothing there. The intent is to stop impossible values, not to judge unlikely ones.

The height check follows the line that computes `heightMetres`, and it is written as `!(heightMetres > 0)`. That form also catches NaN, which a plain `<= 0` would let through. Only after both checks pass do I assign the `weight`, `bodyFat` and `bmi` fields. The field comment currently says these hold "the last parsed values". I reword it to say they hold the last values that passed the checks. An insert that throws later still leaves them set, so the comment describes passing the checks, not being stored.

One alternative is to throw an exception for invalid values and let the existing catch show the snackbar. That would work, but it treats ordinary user input as an error and prints a stack trace for every typo. An early `return` after the message is clearer. To avoid repeating the snackbar call in four places, I move the existing `Snackbar.make(binding.getRoot(), getString(R.string.enter_valid_data), 2000)` into `showInvalidDataMessage`, keeping its 2000 ms comment. The catch calls the helper too, so parse failures and insert failures look exactly as they do now. I reuse `enter_valid_data` rather than adding new strings. The existing resource already describes the situation, and adding strings would mean touching resources outside this class.

For the date, I refuse a future day where it enters, in `onItem`, not at save time. The selection starts as today in the constructor and can only change through `onItem`, so checking there is enough. It also keeps the title honest: with a check only at save time, the title would show a future day that can never be saved. `isAfterToday` compares year, then month, then day against the current calendar, shifting `Calendar.MONTH` up by one to match the 1-based `BirthDate` months. Comparing fields rather than milliseconds means any time on today's date still counts as today. On refusal, `selectedDate` and the title stay as they were and the snackbar appears. The dialog probably closes itself after reporting, as it does now, and the user can reopen it. `showDatePicker` still passes the unchanged `selectedDate` as the starting value.

Edge cases I have considered. A date exactly today passes, because equal year, month and day fall through to `date.getDay() > todayDay`, which is false. A date in December of last year, picked in January, passes because the year comparison decides first. A weight such as 1e9 is finite and positive, so it is still accepted. I am not adding a weight ceiling here, because that needs a product decision about units. Very small positive heights still give finite BMIs, so the height guard only needs to catch zero, negative and NaN.

Nothing changes for callers. The fragment is still built with its no-argument constructor from `WeightActivity`. `onItem` keeps its signature, and the stored `SortableEntry` and the measures JSON keep their layout, names and rounding for valid input. The new members are all private.

Tests should pin down the following. Weight "0", "-1", "NaN" and "Infinity" each show the snackbar and never reach `insertRecord`. Body fat "-0.1" and "100.5" are refused, while "0" and "100" are accepted. A profile height of 0 refuses the entry. Picking tomorrow leaves the title on the previous day, and picking today updates it. The 81 kg, 20 %, 180 cm case still stores 81, 25.0 and 20 and navigates back.

@@ -49,12 +49,14 @@
      */
     private BirthDate selectedDate;
     /**
-     * weight, bodyFat and bmi are written only by saveWeight, and they hold the last parsed
-     * values.
+     * weight, bodyFat and bmi are written only by saveWeight, and they hold the last values that
+     * passed its checks.
      */
     private float bodyFat = 0;
     private float weight = 0;
     private float bmi = 0;
+    /** Body fat is a percentage of body mass, so no real reading lies above this. */
+    private static final float MAX_BODY_FAT_PERCENT = 100f;
 
     public WeightEntryFragment() {
         Calendar c = Calendar.getInstance(Locale.getDefault());
@@ -64,8 +66,14 @@
 
     @Override
     public void onItem(BirthDate birthDate) {
-        // BirthdayDialog calls this through ItemCallback. The title is rebuilt in the form day,
-        // short month, year: day 5 and month 3 show as "5 Mar" followed by the year.
+        // BirthdayDialog calls this through ItemCallback. A day after today is refused: the
+        // previous selection and title stay and the snackbar asks for valid data. Otherwise the
+        // title is rebuilt in the form day, short month, year: day 5 and month 3 show as "5 Mar"
+        // followed by the year.
+        if (isAfterToday(birthDate)) {
+            showInvalidDataMessage();
+            return;
+        }
         selectedDate = birthDate;
         binding.titleText.setText(selectedDate.getDay() + " " + monthName(selectedDate.getMonth())+ " "  + selectedDate.getYear());
     }
@@ -134,6 +142,36 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /** True when the date lies on a day after today. BirthDate months count from 1. */
+    private boolean isAfterToday(BirthDate date) {
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (date.getYear() != todayYear) {
+            return date.getYear() > todayYear;
+        }
+        if (date.getMonth() != todayMonth) {
+            return date.getMonth() > todayMonth;
+        }
+        return date.getDay() > todayDay;
+    }
+
+    private boolean isValidWeight(float value) {
+        // Also rejects NaN, since every comparison with NaN is false.
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private boolean isValidBodyFat(float value) {
+        // NaN and both infinities fail one of the two comparisons.
+        return value >= 0 && value <= MAX_BODY_FAT_PERCENT;
+    }
+
+    private void showInvalidDataMessage() {
+        // The snackbar duration is given directly as 2000 ms.
+        Snackbar.make(binding.getRoot(), getString(R.string.enter_valid_data), 2000).show();
     }
     /**
      * Takes a month counted from 1. Any other value returns null, which shows up as "null" when
@@ -173,14 +211,28 @@
     private void saveWeight(){
         try {
             // Both fields are required. Empty or non-numeric text throws NumberFormatException,
-            // and the catch below turns it into the snackbar.
-            weight = Float.valueOf(binding.inputField.getText().toString());
-            bodyFat = Float.valueOf(binding.searchInput.getText().toString());
+            // and the catch below turns it into the snackbar. Text that parses but is no real
+            // reading (NaN, an infinity, a weight of zero or less, a body fat outside 0 to
+            // MAX_BODY_FAT_PERCENT) shows the same snackbar and stores nothing.
+            float parsedWeight = Float.valueOf(binding.inputField.getText().toString());
+            float parsedBodyFat = Float.valueOf(binding.searchInput.getText().toString());
+            if (!isValidWeight(parsedWeight) || !isValidBodyFat(parsedBodyFat)) {
+                showInvalidDataMessage();
+                return;
+            }
             UserWeightDao userWeightDao = UserWeightDao.getInstance(activity.getApplicationContext());
             // Height is divided by 100, treating it as centimetres. Example: 180 gives 1.8 m,
             // which squares to 3.24, so a weight of 81 gives a BMI of 25.0.
             double heightMetres = (userWeightDao.getProfile().getHeight()/100.0);
+            // Without a positive height the division below gives an infinite or meaningless BMI,
+            // so the entry is refused instead of stored. The negated form also catches NaN.
+            if (!(heightMetres > 0)) {
+                showInvalidDataMessage();
+                return;
+            }
             double heightSquared = Math.pow(heightMetres, 2);
+            weight = parsedWeight;
+            bodyFat = parsedBodyFat;
             bmi = weight / (float)heightSquared ;
             // The calendar starts at the current moment and only year, month and day are replaced.
             // The stored timestamp therefore keeps today's time of day. The month is shifted back
@@ -226,8 +278,7 @@
             activity.onBackPressed();
         } catch (Exception e) {
             e.printStackTrace();
-            // The snackbar duration is given directly as 2000 ms.
-            Snackbar.make(binding.getRoot(), getString(R.string.enter_valid_data), 2000).show();
+            showInvalidDataMessage();
         }
     }
 }
